On a booking offer, a failed lookup of the driver's distance to the pickup can bring the app down, and an answer without a distance vanishes without trace. The offer should stay usable without its distance, and the cause should be in the device log.

openNavigation launches a coroutine in viewModelScope, asks LocationRepository for the route and posts to distanceEvent only when the result is a DistanceResult. Nothing surrounds the call, so any exception route lets out is uncaught in that scope, which on Android ends the process. Whether route turns every network or parsing failure into a return value still has to be checked; the type test shows only that it can return something other than a distance. That other outcome is dropped without a word, so an offer with no distance gives no hint why.

The distance is an extra on the offer, and losing it should not cost the driver the screen. I catch the failure around the route call alone, log a warning with the exception and leave the coroutine. I keep the post outside the try, so that a fault raised while delivering the event is not mistaken for a failed route. Calling hideLoadingOnError, as the request just above does, looks tempting, but this function never starts a loading indicator, and the call would probably clear one that belongs to another request. A new failure event would need a screen that listens for it, so the log is the honest place for now.

CancellationException needs its own branch: when the view model is cleared during a lookup, the cancellation must pass through and not be logged as a failure. The general branch catches Exception, not Throwable, so an Error still surfaces. The signature stays as it is, and BookDetailFragment keeps calling it with the context, the current location and the pickup's coordinates. The comment on the function should now say what happens when there is no distance.

Take a route call that throws an IOException: today it escapes the coroutine; afterwards distanceEvent gets nothing and one warning carries the exception. If the call returns something that is not a DistanceResult, distanceEvent gets nothing either way, but a warning now says that the answer holds no distance. A DistanceResult is posted exactly as before. A test should pin down those three cases plus cancellation, which must produce no warning; since LocationRepository is constructed inside the function, that probably takes a mocked constructor.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import javax.inject.Inject
@@ -67,11 +69,26 @@
         }, { hideLoadingOnError() })
     }
 
-    /** The route's length from the driver (from, "latitude,longitude") to the pickup. */
+    /**
+     * The route's length from the driver (from, "latitude,longitude") to the pickup. Without one
+     * distanceEvent stays silent, and the cause goes to the log.
+     */
     fun openNavigation(context: Context, from: String, pickup: String) {
         viewModelScope.launch {
-            val result = LocationRepository(context).route(from, pickup, false, repository.languageCode)
+            val result = try {
+                LocationRepository(context).route(from, pickup, false, repository.languageCode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "No distance to the pickup: the route request failed", e)
+                return@launch
+            }
             if (result is DistanceResult) distanceEvent.post(result)
+            else Log.w(TAG, "No distance to the pickup: the route answer holds none")
         }
     }
+
+    private companion object {
+        const val TAG = "BookDetailViewModel"
+    }
 }
